The warning icon goes faint when it is drawn smaller than its default 24 by 24. Its lines shrink with the rest of the drawing, so at 16 by 16 on an unscaled display the frame and the bar are only one pixel thick and smear across two half-covered rows or columns. A warning should stay readable at small sizes. Keep its lines about as heavy on screen as they are at the default size, down to 16 by 16, with frame, bar and dot still clearly apart. The outer triangle and the look at 24 by 24 and above should stay as they are.

The icon is described in a 32 by 32 design space and then scaled down to the requested size. Every coordinate in drawTriangle, drawBar and drawDot is a literal, so the drawing has one set of proportions: a frame 2 units thick, a bar 2 units wide and a dot of radius 1.5. Whatever scale applies to the whole also applies to those thicknesses, and nothing compensates when the result gets thin.

The default size shows what the shape is meant to look like. At 24 by 24 the scale is 0.75, so the 2-unit lines come out 1.5 pixels thick, which leaves enough solid colour to read. At 16 by 16 the scale is 0.5 and the same lines are exactly one pixel thick. That would be bearable if they fell on pixel boundaries, but they do not.

Take the base of the frame at 16 by 16, painted at a whole-pixel position. It runs from y 29 to 31 in design units, which is 14.5 to 15.5 in pixels, so with antialiasing two rows get half coverage and neither gets the full paint. The bar has the same trouble sideways: x 15 to 17 becomes 7.5 to 8.5, two half-covered columns. The sign is drawn in a diluted version of its colour, which is the wrong outcome for a warning.

The remedy I want is a line thickness that depends on the scale in force. It stays at 2 design units as long as that gives at least 1.5 pixels, and grows below that point. The value 1.5 is not arbitrary: it is what the default size already yields, so the switch happens exactly at 24 by 24 and there is no visible jump between sizes on either side of it.

For the scale I read the transform of the Graphics2D in paint instead of the width and height fields. paintIconContent has already applied sx by then, and on a display with its own scaling factor the transform normally carries that too. A 16 by 16 icon at twofold display scaling has one pixel per unit, its 2-unit lines are already two pixels thick, and it should not be fattened. The fields alone would get that case wrong. The square root of the absolute determinant gives pixels per unit, and it also holds if somebody paints the icon rotated or mirrored.

An alternative the code suggests is to keep the three paths and additionally stroke their outlines with a wider pen at small sizes. That grows the outer triangle beyond its extent, risks clipping at the icon's edge, and closes the gaps between dot, bar and base from both sides. A second hand-drawn set of coordinates for small sizes would avoid that, but it brings a jump at one size and two drawings to keep in step. Deriving the existing shape from one thickness is smoother and keeps a single description.

The derivation has to reproduce the present numbers at a thickness of 2. The outer triangle is 32 wide and 30 high, so its slanted side is 34 long, and an inset of t on every side puts the inner apex at 1 + t * 34 / 16. For t = 2 that is 5.25, the present literal. The inner base sits at 29, the inner height is 23.75, and half the inner width is 23.75 * 16 / 30, about 12.6667, which gives 3.3333 and 28.6667. The frame is therefore a uniform inset already, and the formula only states it.

Bar and dot follow the same way. The dot radius is three quarters of the thickness, giving 1.5. Two units of air separate the frame from the dot and the dot from the bar, which puts the dot centre at 25.5 and the bar's bottom at 22. The bar's top hangs 6.75 below the inner apex, which is 12. I keep the 2-unit gaps fixed: letting them grow with the lines would eat too much of the bar, and letting the lines grow into them would merge the dot with the base.

At 16 by 16 on an unscaled display the new rule asks for 1.5 / 0.5, a thickness of 3. The base then covers y 28 to 31, or 14 to 15.5 in pixels: one row fully painted and one half painted. The bar covers x 14.5 to 17.5, or 7.25 to 8.75, so each of its two columns is three quarters covered. The dot has radius 2.25 around y 23.75, and the bar runs from 14.125 to 19.5. It is shorter than today's 12 to 22, which is the price of the heavier lines inside an unchanged outline.

That price also sets the upper limit. At a thickness of 3 the bar is 5.375 high and 3 wide, still recognisably a bar; much beyond that it turns into a block and the sign stops reading as an exclamation mark. So the thickness is capped at 3, and sizes below 16 by 16 shrink that heavier drawing proportionally. They still gain half again over the present lines, but 1.5 pixels is no longer promised there. The cap covers the degenerate case as well: a scale of 0 makes the quotient infinite, the minimum brings it back to 3, and the coordinates stay finite.

I pass the thickness down through drawWithAlpha and drawContents as a parameter. The class does keep alpha in a field that paint resets, and a second field would work, but the thickness is only meaningful for the one Graphics being painted. As an argument it cannot be left over from an earlier call. The order of the three drawing calls does not change, which matters because drawTriangle is the one that sets the paint.

I keep GeneralPath for all three shapes. Rectangle2D and Ellipse2D would be shorter for the bar and the dot, but Java2D may send a rectangle through a different fill routine than a general path, and I want no chance of a shifted edge pixel at the default size. The computed coordinates differ from the present literals only by their rounding, in the fifth decimal place or smaller, which is far below anything visible.

Callers need nothing. Dialogs, panels and the component factory create the icon with its no-argument constructor, and neither that nor any public method signature changes. What they can notice is the heavier drawing when their icon ends up below 24 pixels; which of them use such sizes still has to be checked. The default size itself stays 24 by 24, now with a comment saying why that value matters to the thickness rule.

A test can paint into a transparent BufferedImage with an opaque paint, through setSize and paintIconContent. At 16 by 16 the pixel at x 8, y 14 should be fully opaque, where the present drawing leaves it about half covered, and row 13 below the dot should stay empty there, which pins the gap. At 24 by 24 and 32 by 32 a comparison with images of the present drawing, allowing a step or so of rounding per channel, guards the unchanged look. A 16 by 16 icon under a twofold scale should match the plain 32 by 32 one, and a painting call before any setSize should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Paints a warning sign in a 32 by 32 design space: a triangular frame with a bar and a round dot
  * inside, scaled to the size last given to setSize. paintIconContent copies the Graphics, moves it
- * to x,y and scales it. paint reads any SRC_OVER alpha, then drawWithAlpha and drawContents call
- * drawTriangle, drawBar and drawDot in that order. Only drawTriangle sets the paint, so the other
- * two rely on running after it.
+ * to x,y and scales it. paint reads any SRC_OVER alpha and picks a line thickness for the scale in
+ * force, then drawWithAlpha and drawContents hand that thickness to drawTriangle, drawBar and
+ * drawDot in that order. Only drawTriangle sets the paint, so the other two rely on running after
+ * it. The outer triangle is fixed; everything inside it is laid out from the line thickness.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -24,6 +25,25 @@
 
 public class WarningIcon extends AbstractIcon {
   private static final Logger logger = LoggerFactory.getLogger(WarningIcon.class.getName());
+
+  // Line thickness in design units wherever that is heavy enough on the output device.
+  private static final double BASE_STROKE = 2;
+  // Upper limit in design units; much thicker lines would squash the bar into a block.
+  private static final double MAX_STROKE = 3;
+  // Thickness to keep on the output device, in pixels: BASE_STROKE at the default size.
+  private static final double MIN_STROKE_PIXELS = 1.5;
+
+  // Outer triangle: its left corner is at x 0, so CENTRE_X is also half its width.
+  private static final double CENTRE_X = 16;
+  private static final double OUTER_APEX_Y = 1;
+  private static final double OUTER_BASE_Y = 31;
+
+  // Air between frame and dot, and between dot and bar.
+  private static final double GAP = 2;
+  // Distance from the inner apex down to the top of the bar.
+  private static final double BAR_DROP = 6.75;
+  // Control offset of a cubic quarter circle, as a fraction of the radius.
+  private static final double CIRCLE_FACTOR = 0.552285;
 
   private float alpha = 1.000000f;
   int width;
@@ -41,76 +61,107 @@
       }
     }
     AffineTransform af0 = g2.getTransform();
-    drawWithAlpha(g2);
-    g2.setTransform(af0);
-  }
-
-  private void drawTriangle(Graphics2D g2) {
+    drawWithAlpha(g2, strokeFor(af0));
+    g2.setTransform(af0);
+  }
+
+  private static double strokeFor(AffineTransform transform) {
+    // The root of the area scale is the number of pixels per design unit, display scaling included.
+    double pixelsPerUnit = Math.sqrt(Math.abs(transform.getDeterminant()));
+    // A scale of 0 makes the quotient infinite, which the upper limit catches.
+    return Math.min(MAX_STROKE, Math.max(BASE_STROKE, MIN_STROKE_PIXELS / pixelsPerUnit));
+  }
+
+  private static double innerApexY(double stroke) {
+    // Moving both slanted sides in by stroke lowers the apex by stroke * side / half width.
+    double side = Math.hypot(CENTRE_X, OUTER_BASE_Y - OUTER_APEX_Y);
+    return OUTER_APEX_Y + stroke * side / CENTRE_X;
+  }
+
+  private static double dotRadius(double stroke) {
+    return 0.75 * stroke;
+  }
+
+  private static double dotCentreY(double stroke) {
+    return OUTER_BASE_Y - stroke - GAP - dotRadius(stroke);
+  }
+
+  private void drawTriangle(Graphics2D g2, double stroke) {
     GeneralPath path = new GeneralPath();
     // Outer triangle: base along y 31 from x 0 to 32, apex at (16,1).
-    path.moveTo(0, 31);
-    path.lineTo(32, 31);
-    path.lineTo(16, 1);
-    path.lineTo(0, 31);
-    path.closePath();
-    // Inner triangle: base along y 29 from 3.333 to 28.667, apex at (16, 5.25).
-    path.moveTo(3.333330f, 29);
-    path.lineTo(28.666700f, 29);
-    path.lineTo(16.000000f, 5.250000f);
-    path.lineTo(3.333330f, 29);
-    path.closePath();
-    // Even-odd winding turns the inner triangle into a hole, leaving a frame 2 units deep at the
-    // base.
+    path.moveTo(0, OUTER_BASE_Y);
+    path.lineTo(2 * CENTRE_X, OUTER_BASE_Y);
+    path.lineTo(CENTRE_X, OUTER_APEX_Y);
+    path.lineTo(0, OUTER_BASE_Y);
+    path.closePath();
+    // Inner triangle: the outer one with every side moved in by stroke. A stroke of 2 puts its base
+    // along y 29 from 3.333 to 28.667 and its apex at (16, 5.25).
+    double baseY = OUTER_BASE_Y - stroke;
+    double apexY = innerApexY(stroke);
+    double halfWidth = (baseY - apexY) * CENTRE_X / (OUTER_BASE_Y - OUTER_APEX_Y);
+    path.moveTo(CENTRE_X - halfWidth, baseY);
+    path.lineTo(CENTRE_X + halfWidth, baseY);
+    path.lineTo(CENTRE_X, apexY);
+    path.lineTo(CENTRE_X - halfWidth, baseY);
+    path.closePath();
+    // Even-odd winding turns the inner triangle into a hole, leaving a frame stroke units thick.
     path.setWindingRule(GeneralPath.WIND_EVEN_ODD);
     g2.setPaint(getPaint());
     g2.fill(path);
   }
 
-  private void drawBar(Graphics2D g2) {
+  private void drawBar(Graphics2D g2, double stroke) {
     GeneralPath path = new GeneralPath();
-    // Rectangle from x 15 to 17 and y 12 to 22: a 2 by 10 bar on the centre line.
-    path.moveTo(17, 12);
-    path.lineTo(17, 22);
-    path.lineTo(15, 22);
-    path.lineTo(15, 12);
-    path.lineTo(17, 12);
+    // Bar on the centre line, stroke units wide. A stroke of 2 gives x 15 to 17 and y 12 to 22.
+    double left = CENTRE_X - stroke / 2;
+    double right = CENTRE_X + stroke / 2;
+    double top = innerApexY(stroke) + BAR_DROP;
+    double bottom = dotCentreY(stroke) - dotRadius(stroke) - GAP;
+    path.moveTo(right, top);
+    path.lineTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.lineTo(left, top);
+    path.lineTo(right, top);
     path.closePath();
     g2.fill(path);
   }
 
-  private void drawDot(Graphics2D g2) {
+  private void drawDot(Graphics2D g2, double stroke) {
     GeneralPath path = new GeneralPath();
-    path.moveTo(16.000000f, 27.000000f);
-    // Four cubic arcs approximate a circle of radius 1.5 centred on (16, 25.5); the control offset
-    // 0.8284 is 1.5 times the usual 0.5523 circle factor.
-    path.curveTo(16.828400f, 27.000000f, 17.500000f, 26.328400f, 17.500000f, 25.500000f);
-    path.curveTo(17.500000f, 24.671600f, 16.828400f, 24.000000f, 16.000000f, 24.000000f);
-    path.curveTo(15.171600f, 24.000000f, 14.500000f, 24.671600f, 14.500000f, 25.500000f);
-    path.curveTo(14.500000f, 26.328400f, 15.171600f, 27.000000f, 16.000000f, 27.000000f);
+    // Four cubic arcs approximate a circle. A stroke of 2 gives radius 1.5 centred on (16, 25.5).
+    double x = CENTRE_X;
+    double y = dotCentreY(stroke);
+    double r = dotRadius(stroke);
+    double k = r * CIRCLE_FACTOR;
+    path.moveTo(x, y + r);
+    path.curveTo(x + k, y + r, x + r, y + k, x + r, y);
+    path.curveTo(x + r, y - k, x + k, y - r, x, y - r);
+    path.curveTo(x - k, y - r, x - r, y - k, x - r, y);
+    path.curveTo(x - r, y + k, x - k, y + r, x, y + r);
     path.closePath();
     g2.fill(path);
   }
 
-  private void drawContents(Graphics2D g2) {
+  private void drawContents(Graphics2D g2, double stroke) {
     AffineTransform af0 = g2.getTransform();
     g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-    drawTriangle(g2);
+    drawTriangle(g2, stroke);
     g2.setTransform(af0);
     af0 = g2.getTransform();
     g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-    drawBar(g2);
+    drawBar(g2, stroke);
     g2.setTransform(af0);
     af0 = g2.getTransform();
     g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-    drawDot(g2);
-    g2.setTransform(af0);
-  }
-
-  private void drawWithAlpha(Graphics2D g2) {
+    drawDot(g2, stroke);
+    g2.setTransform(af0);
+  }
+
+  private void drawWithAlpha(Graphics2D g2, double stroke) {
     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.000000f * alpha));
     AffineTransform af0 = g2.getTransform();
     g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, -0.000000f, -0.000000f));
-    drawContents(g2);
+    drawContents(g2, stroke);
     g2.setTransform(af0);
   }
 
@@ -162,6 +213,7 @@
     // The smaller ratio keeps the aspect; both fields stay 0 until setSize runs, which gives a
     // scale of 0.
     double sx = Math.min((double) this.width / getDesignWidth(), (double) this.height / getDesignHeight());
+    // paint reads this scale back from the transform to choose the line thickness.
     g2.scale(sx, sx);
     paint(g2);
     g2.dispose();
@@ -169,7 +221,8 @@
 
   @Override
   public Dimension getDefaultSize() {
-    // At 24 by 24 the scale is 0.75, putting the apex at y 0.75 and the base at y 23.25.
+    // At 24 by 24 the scale is 0.75, putting the apex at y 0.75 and the base at y 23.25. On an
+    // unscaled display, smaller sizes than this get thicker lines in design units.
     return new Dimension(24, 24);
   }
 
